Confirming receipt for one order and for several orders is written out twice in this view model, nearly line for line. The only differences are the key the order numbers go under and the endpoint that is called. Inside the token step, the reply is checked for null three times in a row, which makes the branches hard to follow. Any fix to the token handling or to the error routing has to be made twice. I want one readable version of the confirmation flow. Both public methods should keep their signatures, request contents, messages and LiveData results exactly as they are.

Today setCollect and setBatchCollect each run the whole confirmation sequence themselves. Each one checks MyApplication.isRefreshToken() and shows a toast, then builds an ArrayMap with companyCode, staffCode, receiveGoodsImageIds and isNew. Each chains getToken into a flatMap that stores the token and picks the next Flowable, and subscribes a BaseNetCallback. That callback writes success into mCollectData and failures into mErrorData after calling super.onError. The two bodies differ in only two things. One is the map key for the order identifiers, "mailSn" with a single String or "mailSnList" with a list. The other is the endpoint called on success, mRetrofitHelper.setCollect(map) or mRetrofitHelper.setBatchCollect(map).

The copy-paste is the awkward idiom I want gone, and it is not just a style concern. The explanatory comments sit only in setCollect, so the batch copy reads as undocumented. A change to the 102 handling, to the empty-string fallback for a missing user, or to the onError routing would have to be made in both places. Nothing forces those edits to stay in step.

The second idiom is inside the flatMap lambda. It tests stringBaseBean != null around setToken, tests it again together with the CODE_SUCCESS comparison, and a third time together with the 102 comparison. The null case is only handled implicitly, by falling through to the final else. That else also catches every unknown code. I would rather state the null case up front with an early return. After that the remaining branches can read stringBaseBean.getCode() without any guards.

My plan is to make setCollect's existing body the single shared implementation and move it into a private method. Both public methods become one-line delegations to it. The shared method takes the order key, the order value as Object, the image ids, the isEvidence flag and the endpoint. The key and value are needed because the single and batch requests carry different types under different keys. Putting the key in the map as orderKey keeps the request map identical to today's for each caller.

For the endpoint I take an io.reactivex.functions.Function from the finished map to Flowable<Response<BaseBean<String>>>. That interface is already imported and already used in this file as the flatMap lambda's type. Its apply may throw Exception, and that is allowed inside the flatMap lambda, which has the same signature. The callers pass mRetrofitHelper::setCollect and mRetrofitHelper::setBatchCollect. Those endpoints already accept this Map<String,Object> and return a value assignable to that Flowable type, because the current lambdas return them directly. So the method references should compile against the same signatures.

The code itself suggests another route: pass the ready Flowable instead of a function. I reject it because it would call the endpoint method before the token request finishes. Today the endpoint call happens lazily, inside the flatMap, only after CODE_SUCCESS. The function keeps that order. A method reference binds its receiver when the call is made, but it calls setCollect only when apply runs inside the flatMap. The field is probably injected before any request method can be called, so evaluating it up front should change nothing.

I also consider keeping both public bodies and pulling out only the map building. That would still leave two identical Rx chains and two anonymous callbacks, which is where most of the duplication and the risk actually sit. The sequence is one idea, so it should live in one method.

Inside the lambda, the null reply becomes an explicit first branch that returns the data_loading_failed ApiException. After it come setToken, the CODE_SUCCESS branch returning request.apply(map), the 102 branch with login_has_expired, and the existing else with data_loading_failed. I keep the cast on the lambda. getToken probably yields a raw BaseBean, and the cast is what lets flatMap infer its output type. Dropping it risks breaking compilation for no real gain in clarity.

The behaviour has to stay exactly the same, so I checked it with examples. If the token reply is null, the present lines skip setToken, fail both following conditions and fall to the else. The result is an ApiException with the data_loading_failed text, which BaseNetCallback routes to onError and then mErrorData. With the new lines the null branch returns that same exception without touching setToken, so the outcome is identical.

If the reply carries code 102, today setToken(bean, 102) runs, CODE_SUCCESS does not match, and the login_has_expired exception is emitted. The new lines call setToken with the same arguments and then reach the same 102 branch. If the reply matches CODE_SUCCESS and the caller is setBatchCollect with orderSns "A" and "B", today's map holds companyCode, staffCode, mailSnList = [A, B], receiveGoodsImageIds and isNew. It goes to setBatchCollect. The shared method fills "mailSnList" from orderKey with the same list and invokes the batch endpoint through the function. The request the server receives is unchanged.

Edge cases stay where they were. During a token refresh the toast still appears, the method still returns before any map is built or getUserInfo is read, and neither LiveData is touched. A missing user still produces empty strings for companyCode and staffCode. Insertion order into the ArrayMap differs from none of today's, and ArrayMap orders its keys by hash anyway. The anonymous callback is unchanged, so success still sets mCollectData and errors still go through super.onError before mErrorData. The activity obtains this class through getViewModel and calls the public methods, whose names and parameters stay as they are.

The comments have to follow the code. The setCollect comments on the refresh guard, the empty-string fallback, the token ordering and the 102 mapping move with the body into the shared method. Apart from the null case, their wording changes where it named the collect request specifically, which becomes "the given request". The null case gets its own short remark, and the 102 comment no longer claims that a null reply falls into the final else. The shared method's Javadoc explains orderKey, orderValue and request. The public Javadocs keep describing which key and endpoint each method uses, and that stays true. The class header still says both methods run the same sequence, which is now literally so.

A unit test should stub getToken and both endpoints and capture the map. It should check that setCollect sends "mailSn" and never "mailSnList", and that setBatchCollect sends the reverse. It should pin that with a 102 or null token reply neither endpoint is invoked and mErrorData receives the matching string. It should also check that while isRefreshToken is true no getToken subscription happens at all.

@@ -48,6 +48,16 @@
      * through unchanged as isNew.
      */
     public void setCollect(String orderSn,List<String> ids,int isEvidence){
+        submitCollect("mailSn",orderSn,ids,isEvidence,mRetrofitHelper::setCollect);
+    }
+
+    /**
+     * The sequence shared by setCollect and setBatchCollect. orderKey and orderValue carry the
+     * order number(s) under the key each endpoint expects, and request is the endpoint that is
+     * called with the finished map once the token call has succeeded.
+     */
+    private void submitCollect(String orderKey,Object orderValue,List<String> ids,int isEvidence,
+            Function<Map<String,Object>,Flowable<Response<BaseBean<String>>>> request){
         // While a token refresh is running, only a toast is shown: no request is sent and nothing
         // is set on mCollectData or mErrorData, so observers see no result.
         if (MyApplication.isRefreshToken()) {
@@ -58,24 +68,25 @@
         // With no logged-in user info, companyCode and staffCode are sent as empty strings instead
         // of throwing.
         map.put("companyCode",CoreManager.getUserInfo()!=null?CoreManager.getUserInfo().getCompanyCode():"");
-        map.put("mailSn",orderSn);
+        map.put(orderKey,orderValue);
         map.put("receiveGoodsImageIds",ids);
         map.put("staffCode",CoreManager.getUserInfo()!=null?CoreManager.getUserInfo().getStaffCode():"");
         map.put("isNew",isEvidence);
         // The token call must finish first. The flatMap stores the new token and switches to the
-        // collect request only on CODE_SUCCESS; otherwise it emits an ApiException whose message
+        // given request only on CODE_SUCCESS; otherwise it emits an ApiException whose message
         // reaches onError.
         addSubscribe(mRetrofitHelper.getToken()
                 .flatMap((Function<BaseBean, Flowable<Response<BaseBean<String>>>>) stringBaseBean -> {
-                    if (stringBaseBean != null) {
-                        CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
+                    if (stringBaseBean == null) {
+                        // A null reply stores no token and maps to the data-loading-failed message.
+                        return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
                     }
-                    if (stringBaseBean != null && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                        return mRetrofitHelper.setCollect(map);
-                    } else if (stringBaseBean != null && stringBaseBean.getCode() == 102) {
+                    CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
+                    if (stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
+                        return request.apply(map);
+                    } else if (stringBaseBean.getCode() == 102) {
                         // Code 102 from the token call maps to the login-expired message; any
-                        // other non-success code, or a null reply, maps to the data-loading-failed
-                        // message.
+                        // other non-success code maps to the data-loading-failed message.
                         return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
                     } else {
                         return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
@@ -101,39 +112,6 @@
      * the reply goes to the same mCollectData.
      */
     public void setBatchCollect(List<String> orderSns,List<String> ids,int isEvidence){
-        if (MyApplication.isRefreshToken()) {
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            return;
-        }
-        Map<String,Object> map = new ArrayMap<>();
-        map.put("companyCode",CoreManager.getUserInfo()!=null?CoreManager.getUserInfo().getCompanyCode():"");
-        map.put("mailSnList",orderSns);
-        map.put("receiveGoodsImageIds",ids);
-        map.put("staffCode",CoreManager.getUserInfo()!=null?CoreManager.getUserInfo().getStaffCode():"");
-        map.put("isNew",isEvidence);
-        addSubscribe(mRetrofitHelper.getToken()
-                .flatMap((Function<BaseBean, Flowable<Response<BaseBean<String>>>>) stringBaseBean -> {
-                    if (stringBaseBean != null) {
-                        CoreManager.setToken(stringBaseBean, stringBaseBean.getCode());
-                    }
-                    if (stringBaseBean != null && stringBaseBean.getCode() == NewBaseData.CODE_SUCCESS) {
-                        return mRetrofitHelper.setBatchCollect(map);
-                    } else if (stringBaseBean != null && stringBaseBean.getCode() == 102) {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                    } else {
-                        return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
-                    }
-                }).subscribeWith(new BaseNetCallback<String>() {
-            @Override
-            public void onSuccess(String bean,int code) {
-                mCollectData.setValue(bean);
-            }
-
-            @Override
-            public void onError(String message,int code) {
-                super.onError(message,code);
-                mErrorData.setValue(message);
-            }
-        }));
+        submitCollect("mailSnList",orderSns,ids,isEvidence,mRetrofitHelper::setBatchCollect);
     }
 }
